Deleting a key moment from the gallery preview leaves the grid in a broken state. The deletion only shortens the flat list of moments. The public/private sections keep their old sizes, so the headers still count the deleted moment. The grid then either asks for a thumbnail past the end of the list and crashes, or shows moments under the wrong header.

Sections, cells and taps should always come from the same data:
- A deleted moment disappears from its own section.
- A section left empty hides its header.
- Tapping a thumbnail opens the moment that was actually tapped.
- A missing section counts as empty rather than failing.

Today the adapter builds the grid from two sources that are only loosely tied together. The headers come from `mGallery`. `getNumHeaders` returns `mGallery.size()`, and `getCountForHeader(i)` returns the size of the list stored under key `i`. The cells come from `mFullGallery`: `getView` loads `mFullGallery.get(position).files.thumbnail`. This only works while `mFullGallery` is exactly the sections joined together in header order. Nothing in these lines enforces that, and the delete handler breaks it.

`onEventMainThread(UpdateKeyMomentsList)` calls `mFullGallery.remove(event.getKeyMoment())` and then `notifyDataSetChanged()`. It never touches `mGallery`.

Take `mGallery` as {0: [A, B], 1: [C]} and `mFullGallery` as [A, B, C], and delete A. The flat list becomes [B, C], but the sections still report 2 + 1 = 3 cells. The sticky grid asks for cell positions 0, 1 and 2. Position 0 shows B and position 1 shows C, both under the public header. Position 2 calls `mFullGallery.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. Even before that crash, the private header sits over a cell that belongs to nothing.

A second, quieter problem is the tap target. `getView` tags the image with the grid position, and `showInGallery` passes that position to `GalleryDetailFragment.setPosition`. After a deletion, the grid position no longer names the moment the user sees, because the sections and the flat list have drifted apart.

I could make `getCountForHeader` derive its counts from `mFullGallery` instead. But the flat list carries no section membership, so the headers could no longer be built from it. The alternative the code already suggests is to make the sections the single source for the grid. A delete then removes the moment from both the flat list and whichever section list holds it. That keeps `mFullGallery` correct for `updateCard` and for the `App.lastCard` write, which stay as they are.

Both collections are shared with the hosting activity rather than copied, as the class comment says. Removing from the section list therefore also keeps the activity's view consistent, which is probably what the activity expects when it rebuilds this fragment.

For the cells, I want `getView` to resolve the moment from the sections directly. Cell positions run through the sections in header order, because that is how the sticky grid flattens its headers. I will add a lookup that walks sections 0 upward, subtracting each section's size until the position falls inside one. It returns null if the position lies past the last section, which should not happen once the counts are consistent.

This drops the assumption that `mFullGallery` happens to be ordered like the sections. With the example above after the delete, the sections are {0: [B], 1: [C]}. The grid asks for two cells: position 0 resolves to B in section 0, and position 1 resolves to C in section 1. That is exactly what the headers describe.

The click handling changes in the same spirit. Instead of tagging the image with an `Integer` grid position, `getView` tags it with the resolved `KeyMoments`. The shared `showInGallery` listener reads that moment back and opens the detail view at `mFullGallery.indexOf(moment)`. The detail screen probably pages through the full gallery it gets from the activity, so an index into `mFullGallery` is what it needs.

When the lists agree in order, that index equals the old grid position, so nothing changes for an untouched gallery. In the example, tapping C after the delete opens index 1 of [B, C], which is C. If the moment cannot be found, the index is -1 and the tap does nothing, rather than opening a wrong or out-of-range item.

The comments above the tag assignment and inside the listener currently talk about positions and unboxing an `Integer`. I will reword them so they describe the moment being stored and read back.

Section lookup also needs to tolerate a missing key. `getItem(i)` currently returns `mGallery.get(i)`, which is null when a `HashMap` has no entry for that index. `getHeaderView` then calls `getItem(0).size()` and `getItem(position).size()` on it. `getNumHeaders` likewise assumes `mGallery` itself is non-null.

I will route all of these through one section accessor that returns an empty list for a missing section, plus a section count that treats a null map as zero sections. A missing section then behaves like an empty one: the header stays counted, as the existing comment in `getHeaderView` says, but is hidden because its size is 0. The spacer logic keeps reading `getItem(0).size() > 0` unchanged and simply stops being able to throw.

For removal, I walk `mGallery.values()` and call `remove` on each non-null list, stopping at the first list that actually held the moment. `ArrayList.remove(Object)` uses `equals`. `KeyMoments` probably does not override it, so this matches by identity.

Identity matching should be correct as long as the activity builds the sections from the same instances it puts in the full gallery. The event payload also has to be one of those instances, since the detail screen probably reads it from the same activity. If the moment is in no section, the sections are simply left alone, and the flat-list removal and empty-view logic behave as before.

The empty view stays as it is: still shown only when `mFullGallery` becomes empty, never hidden. Removals can only shrink both structures, so the flat list and the sections reach zero together.

If `getView` ever does resolve null, I cancel any pending Picasso request on the recycled image and set the placeholder drawable directly. That way a reused cell does not keep showing a previous thumbnail, and the null tag makes a tap on it a no-op.

The adapter's class comment currently says cells are read from `mFullGallery` by grid position. That becomes false, so I will rewrite it to say both headers and cells come from the sections.

A test should pin down the deletion case. Start with sections {0: [A, B], 1: [C]} and full [A, B, C], and post a deletion of A. Then the header count for 0 should be 1 and for 1 should be 1, cell 0 should bind B and cell 1 should bind C, and no cell 2 should be requested.

Three further cases belong in that test. Deleting C should hide the private header, because its section is empty, while the spacer still depends on section 0 being non-empty. Tapping the cell bound to C should open position `mFullGallery.indexOf(C)`. A map with only key 1 present should report section 0 as empty instead of throwing.

@@ -103,7 +103,11 @@
      * written to App.lastCard, and RESULT_OK tells the caller the list changed.
      */
     public void onEventMainThread(UpdateKeyMomentsList event) {
-        mFullGallery.remove(event.getKeyMoment());
+        KeyMoments keyMoment = event.getKeyMoment();
+        mFullGallery.remove(keyMoment);
+        // The headers are counted from the sections, so the moment has to leave its section too,
+        // otherwise the grid would still ask for a cell that no longer exists.
+        removeFromSections(keyMoment);
         updateCard();
         mKeyMomentsActivity.setResult(Activity.RESULT_OK);
         if (mGalleryPreviewAdapter != null) {
@@ -133,7 +137,7 @@
 
     /**
      * Section headers are counted from mGallery, keyed by header index. Cell thumbnails are read
-     * from mFullGallery by grid position.
+     * from the same sections, walking them in header order, so headers and cells always agree.
      */
     public class GalleryPreviewAdapter extends BaseAdapter implements StickyGridHeadersBaseAdapter {
 
@@ -157,7 +161,7 @@
 
         @Override
         public ArrayList<KeyMoments> getItem(int i) {
-            return mGallery.get(i);
+            return getSection(i);
         }
 
         @Override
@@ -179,12 +183,18 @@
             } else {
                 mItemViewHolder = (ItemViewHolder) convertView.getTag();
             }
-            // The position is set again on every bind because recycled views still carry the
+            // The key moment is set again on every bind because recycled views still carry the
             // previous one. The shared showInGallery listener reads it back from the tag.
-            mItemViewHolder.mImageView.setTag(position);
+            KeyMoments keyMoment = getKeyMomentAt(position);
+            mItemViewHolder.mImageView.setTag(keyMoment);
             mItemViewHolder.mImageView.setOnClickListener(showInGallery);
+            if (keyMoment == null) {
+                Picasso.with(mContext).cancelRequest(mItemViewHolder.mImageView);
+                mItemViewHolder.mImageView.setImageResource(R.drawable.default_avatar_on_fail_load);
+                return convertView;
+            }
             Picasso.with(mContext)
-                    .load(mFullGallery.get(position).files.thumbnail)
+                    .load(keyMoment.files.thumbnail)
                     .fit()
                     .centerCrop()
                     .placeholder(R.drawable.default_avatar_on_fail_load)
@@ -200,7 +210,7 @@
 
         @Override
         public int getNumHeaders() {
-            return mGallery.size();
+            return getSectionCount();
         }
 
         @Override
@@ -234,8 +244,13 @@
         private final View.OnClickListener showInGallery = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag is the Integer set in getView, unboxed here.
-                int position = (int) v.getTag();
+                // The tag is the key moment set in getView. The detail view pages through the full
+                // gallery, so it is opened at that moment's index there.
+                KeyMoments keyMoment = (KeyMoments) v.getTag();
+                int position = mFullGallery != null ? mFullGallery.indexOf(keyMoment) : -1;
+                if (position < 0) {
+                    return;
+                }
                 GalleryDetailFragment galleryDetailFragment = new GalleryDetailFragment()
                         .setPosition(position);
                 mKeyMomentsActivity.selectFragment(galleryDetailFragment);
@@ -257,6 +272,52 @@
             public HeaderViewHolder(View convertView) {
                 mHeaderSpacer = convertView.findViewById(R.id.category_spacer);
                 mCategory = (TextView) convertView.findViewById(R.id.txt_gallery_category);
+            }
+        }
+    }
+
+    private int getSectionCount() {
+        return mGallery != null ? mGallery.size() : 0;
+    }
+
+    /**
+     * Returns the list stored for the given section, or an empty list when the section has no
+     * entry, so headers and cells treat a missing section as an empty one.
+     */
+    private ArrayList<KeyMoments> getSection(int section) {
+        ArrayList<KeyMoments> keyMoments = mGallery != null ? mGallery.get(section) : null;
+        return keyMoments != null ? keyMoments : new ArrayList<KeyMoments>();
+    }
+
+    /**
+     * Finds the key moment shown at the given grid position. Cell positions run through the
+     * sections in header order, so the position is walked section by section until it falls
+     * inside one. Returns null when the position lies past the last section.
+     */
+    private KeyMoments getKeyMomentAt(int position) {
+        int remaining = position;
+        int sectionCount = getSectionCount();
+        for (int section = 0; section < sectionCount; section++) {
+            ArrayList<KeyMoments> keyMoments = getSection(section);
+            if (remaining < keyMoments.size()) {
+                return keyMoments.get(remaining);
+            }
+            remaining -= keyMoments.size();
+        }
+        return null;
+    }
+
+    /**
+     * Removes the key moment from whichever section holds it, so the header counts shrink in
+     * step with the full gallery.
+     */
+    private void removeFromSections(KeyMoments keyMoment) {
+        if (mGallery == null) {
+            return;
+        }
+        for (ArrayList<KeyMoments> keyMoments : mGallery.values()) {
+            if (keyMoments != null && keyMoments.remove(keyMoment)) {
+                return;
             }
         }
     }
